The overdue order detail list keeps asking the server for more pages even when there is nothing left. Every time the user reaches the bottom after the last page, another request goes out and another "no more data" toast appears. Reaching the bottom again while a page is still loading requests that same page a second time, which can duplicate rows and skip the following page. A pull-down refresh can also be mixed with a late result from an older request. The list should know when it has reached its end and should stop offering or triggering further loads until it is refreshed. It should load each page once, and rows from a superseded request should never appear.

Today every path that wants more rows calls loadData(pageIndex) directly. The pull-up listener does this, and so does the last-item-visible listener. loadData shows the dialog and starts a task without checking whether another task is already running. pageIndex moves only inside the callback, so two triggers that fire before the first callback returns both ask for the same page. Handmark's last-item listener fires on scroll, so this is easy to hit. The callback appends each result and increments pageIndex each time. Two requests for page 1 therefore append page 1 twice and leave pageIndex at 3, which means page 2 is never fetched.

The other gap is the end of the list. When a later page comes back empty, the callback shows no_more_data and still advances pageIndex. Nothing remembers that the end has been reached. The next time the last item becomes visible, the activity asks for the next page, gets another empty answer, and shows the toast again, as often as the user scrolls. The mode also stays BOTH, so the pull-up gesture keeps being offered even though it can never bring anything.

Here is a concrete run under the present lines. Page 0 returns rows, so pageIndex is 1. The user scrolls down and page 1 returns empty: a toast appears and pageIndex becomes 2. Each further scroll to the bottom requests page 2, then page 3, and so on, with a toast each time. Under the new lines the empty page 1 sets a noMoreData mark and the mode switches to PULL_FROM_START. Later bottom hits do nothing and no pull-up is offered. A pull-down that returns rows clears the mark and restores BOTH.

I give the class three pieces of state. A loading flag is set when a request starts and cleared when its callback runs. A noMoreData flag records that the last page came back empty. A loadGeneration counter goes up on every page-0 load. Both "more" paths go through a small loadMore method. It returns early while loading is true or noMoreData is set, and otherwise calls loadData(pageIndex) as before. Pull-down and the error view's retry still call loadData(0) directly. The user asked for a refresh, so it should never be silently dropped.

A refresh can therefore start while a page-N request is still in flight. I handle this with the generation number. loadData captures the current generation in a final local. The callback compares it with the field and simply returns if a newer page-0 load has begun since. Without this, the old page N could land after the new page 0, append stale rows to the fresh list, and bump pageIndex past where it should be. The superseding request has its own callback, which ends the refresh indicator, dismisses the dialog and clears loading. So it is safe for the stale callback to touch nothing at all.

I could have blocked pull-down while loading, or tried to cancel the running task. Blocking refresh would leave the user's gesture unanswered. Cancelling depends on how the task class handles cancellation, which I would still have to check, and the result callback might still fire anyway. Comparing a generation number works no matter what the task does internally. I also considered detecting the last page from a short page instead of an empty one. But this file knows no page size, and the existing toast logic already treats an empty list as the end. I keep that definition.

The mark is set from the same isEmpty check that chooses the toast. I hold the result in a local so the check is made once and both uses agree. A page with rows assigns false. For later pages that changes nothing, since more can only be loaded while the mark is clear. For page 0 it is the reset after a refresh. An empty page 0 also sets the mark. That is right too: there is nothing to page through, and the no_data toast is still shown.

I apply the mode in the callback right after listView.onRefreshComplete(). I do not change it while the indicator is still refreshing. Handmark's setMode rebuilds the header and footer, and doing that mid-refresh could disturb the animation. On the failure branch noMoreData is unchanged, so the same line just reapplies the current mode. A failed page 0 after an end mark leaves pull-up off. The retry view or a later pull-down clears it once a load returns rows.

One case needs care: a pull-up gesture that loadMore ignores because a load is running. The indicator is left in its refreshing state, but only until the running request's callback calls onRefreshComplete. If that request has since been superseded, the newer one does the same. So the indicator is never stuck. After an end mark the gesture cannot start, because the mode no longer includes pull-from-end.

Some comments have to follow the new behaviour. The header says pull-up and the last item always load pageIndex. It now has to say when they don't, and that superseded results are dropped. The setMode comment in initListView has to say that BOTH is only the starting mode. loadData's javadoc gains a note about generations. The remaining comments about pageIndex, the toast choice and the error branch stay true. Neither the numbering nor those branches change.

Callers are unaffected. The outstanding-receipt detail screen starts this activity with the same bundle extras, and nothing public changes. Filters, orders and the query mode passed to the task are exactly as before, so the server sees the same requests. It just sees fewer duplicate ones.

A test should pin down that two last-item callbacks during one page-1 load start a single task. It should check that an empty later page switches the mode to PULL_FROM_START and that further last-item callbacks start nothing. A following successful page 0 should restore BOTH. Finally, when a page-1 result arrives after a newer page-0 result, the adapter should hold only the page-0 rows and pageIndex should stay at 1.

@@ -1,10 +1,12 @@
 /*
  * Loads a customer's overdue orders page by page into a pull-to-refresh list. onCreate derives the
  * month from the Intent, builds the filters once, then loads page 0; pull-down reloads page 0,
- * while pull-up and reaching the last item load pageIndex. Each load's callback replaces or
- * appends rows through the adapter, advances pageIndex only on success, and on both branches ends
- * the refresh animation and the loading dialog. A failed first page shows the retry view from
- * loadErrorViewManager.
+ * while pull-up and reaching the last item load pageIndex unless a load is already running or an
+ * empty page has marked the end of the list, in which case pull-up is switched off until the next
+ * successful page 0. A page-0 load supersedes any earlier load still in flight, whose result is
+ * dropped. Each current load's callback replaces or appends rows through the adapter, advances
+ * pageIndex only on success, and on both branches ends the refresh animation and the loading
+ * dialog. A failed first page shows the retry view from loadErrorViewManager.
  */
 package ue.ykx.report;
 
@@ -57,6 +59,21 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * 是否有请求在进行中；上拉和滑到底部时据此避免重复请求同一页
+     */
+    private boolean loading;
+
+    /**
+     * 已取到空页，说明没有更多数据；取到有数据的页（如下拉刷新）后清除
+     */
+    private boolean noMoreData;
+
+    /**
+     * 每次从第0页加载时加一；回调据此丢弃已被下拉刷新取代的旧请求结果
+     */
+    private int loadGeneration;
+
     private CommonAdapter<BusinessAnalysisFinanceListVo> adapter;
     private PullToRefreshSwipeMenuListView listView;
     private LoadErrorViewManager loadErrorViewManager;
@@ -113,7 +130,8 @@
         listView = (PullToRefreshSwipeMenuListView) findViewById(R.id.lv_overdue_detail);
         listView.setAdapter(adapter);
         listView.setShowBackTop(true);
-        // BOTH enables pull-down and pull-up.
+        // Starts with BOTH, enabling pull-down and pull-up; drops to PULL_FROM_START once an empty
+        // page shows there is nothing more to load.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
             @Override
@@ -123,28 +141,50 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // Requests the next page without clearing existing rows.
-                loadData(pageIndex);
+                // Requests the next page without clearing existing rows. If a load is running,
+                // its callback ends this pull indicator.
+                loadMore();
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                loadData(pageIndex);
+                loadMore();
             }
         });
     }
 
     /**
-     * page为0时替换列表，否则追加。
+     * 取下一页；已有请求在进行中或已无更多数据时不再请求。
+     */
+    private void loadMore() {
+        if (loading || noMoreData) {
+            return;
+        }
+        loadData(pageIndex);
+    }
+
+    /**
+     * page为0时替换列表，否则追加。page为0时开始新的一代请求，之前未返回的请求结果将被丢弃。
      */
     private void loadData(final int page) {
+        if (page == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loading = true;
         showLoading();
         LoadBusinessAnalysisFinanceDetailListAsyncTask task = new LoadBusinessAnalysisFinanceDetailListAsyncTask(this, MODE_OVERDUE,
                 filters, LoadBusinessAnalysisFinanceDetailListAsyncTask.overdueDayDescOrders, page);
         task.setAsyncTaskCallback(new AsyncTaskCallback<LoadBusinessAnalysisFinanceListAsyncTaskResult>() {
             @Override
             public void action(LoadBusinessAnalysisFinanceListAsyncTaskResult result) {
+                if (generation != loadGeneration) {
+                    // Superseded by a later page-0 load, whose own callback ends the indicator and
+                    // the dialog; these rows must not reach the refreshed list.
+                    return;
+                }
+                loading = false;
                 // Status 0 is success; a null result also goes to the error branch.
                 if (result != null && result.getStatus() == 0) {
                     BusinessAnalysisFinanceListVo vo = result.getBusinessAnalysisFinanceListVo();
@@ -162,10 +202,14 @@
                         pageIndex++;
                         adapter.addItems(vo.getOverdueCustomerDetailList());
                     }
-                    if (CollectionUtils.isEmpty(vo.getOverdueCustomerDetailList())) {
+                    boolean empty = CollectionUtils.isEmpty(vo.getOverdueCustomerDetailList());
+                    if (empty) {
                         // no_data for an empty first page, no_more_data for an empty later page.
                         ToastUtils.showShort(page == 0 ? R.string.no_data : R.string.no_more_data);
                     }
+                    // An empty page marks the end of the list; a page with rows, such as a fresh
+                    // page 0, clears the mark.
+                    noMoreData = empty;
                     // Also hides the error view after a successful retry from it.
                     loadErrorViewManager.hide();
                 } else {
@@ -188,6 +232,9 @@
                 }
                 // Runs on both branches so the pull indicator and the dialog always end.
                 listView.onRefreshComplete();
+                // Mode changes only after the refresh has ended so the indicator is not rebuilt
+                // mid-animation; pull-up stays off while the end mark is set.
+                listView.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                 dismissLoading();
             }
         });
